SD-card playback always opens at exactly the selected instant. When someone picks the moment something happened, the stream starts on it, and whatever led up to it is missed unless they pick an earlier time by hand. The recording properties should let a caller ask for playback to begin a chosen number of milliseconds before the selected time, on both the VPN and the direct stream. Unless a caller asks for this, the start time in the stream URLs must stay as it is today. A negative amount should count as none, so playback never starts after the selected time.

The start time reaches the camera only through the START_TIME branch of buildRtspUrl, where the placeholder text is replaced by dateFormat.format(utcStartDate). The date goes in as received, so the URL names precisely the instant that was selected. The presenter passes its selected play date and playback speed straight into buildRtspStreamProperties, so nothing in that call allows for a little context before the chosen moment. The settings near the session token are delays and buffers in milliseconds; judging by their names they concern how the stream is buffered, and they do not alter the requested instant.

I want an optional lead-in held with the other SD-card settings, an int in milliseconds like its neighbours, with a getter and a setter. An int field starts at zero, and zero has to mean exactly what happens now. The parser that creates these objects never sets a lead-in, so every object it produces keeps the present behaviour until some caller opts in. I am not inventing a server attribute for it, because that would be a protocol matter and belongs elsewhere.

The other obvious route is for the presenter to subtract the time before it calls the builder. That would work, but each caller would have to repeat it, and the selected date would risk being confused with the requested one. Stretching the streaming buffers is no substitute either, since a buffer does not change which instant the URL asks for. Keeping the shift beside the formatting leaves the caller's date as the selected moment and confines the adjustment to the text sent to the camera.

I also prefer shifting inside the START_TIME branch to shifting at the top of buildRtspStreamProperties. The date is only read where a START_TIME entry carries placeholder text, so a format-string list without such an entry never touches it, and that stays true. A small helper returns the very same Date when the lead-in is zero and otherwise builds a new one from getTime() minus the lead-in. Date is mutable and the presenter probably keeps its instance in its state, so calling setTime on it would be wrong: the shift would leak into the selection and would apply twice, once for each endpoint.

With pattern "HHmmss" and zone "UTC", an instant five seconds after midnight gives "000005" under the present lines. With a lead-in of 4000 it gives "000001", and with no lead-in it still gives "000005". Both endpoint URLs go through the same branch, so they agree on the start whichever one ends up being used.

Midnight deserves a thought. The same instant with a lead-in of 10000 falls on the previous day and formats as "235955". A pattern that carries the date handles that correctly, because the subtraction is done on the instant before formatting. A pattern with only the time of day loses the day change, but it already cannot say which day it means. Whether a camera copes with a start that precedes its first recording still has to be checked, and that is one more reason for zero as the default.

A negative value would move the start past the selected moment and skip the very thing the user chose, so the setter stores it as zero and the getter then reports zero. The lead-in counts recorded time, not viewing time: at double speed, 4000 ms of it goes by in about two seconds. I say so in the field comment, since the neighbouring millisecond values invite the other reading. Any on-screen clock driven from the selected date would probably run ahead of the picture by the lead-in, so whoever turns this on should look at that.

The comment in the branch says only the zone decides the wall-clock text, which stops being the whole story, so it needs to mention the lead-in, and the header should call the setting optional. A test should pin "000005" for the default and for a negative value, "000001" for 4000 on both endpoint URLs, and the "235955" rollover. It should also check that the Date passed in has the same getTime() afterwards.

@@ -4,7 +4,8 @@
  * template and once for the direct endpoint from the direct template. Each URL is made by swapping
  * the scheme, substituting the placeholders listed in the format-string map and attaching that
  * endpoint's buffer. Every input the builder reads (both templates, the placeholder list, the date
- * pattern and the time zone) must be set before it runs.
+ * pattern and the time zone) must be set before it runs. The start lead-in is optional: left at
+ * zero, both URLs ask for exactly the start date given to the builder.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.response;
 
@@ -49,6 +50,12 @@
     private int mBufferForSdCardRtspVpnStreamingInMs;
     private int mBufferForSdCardRtspDirectStreamingInMs;
 
+    /**
+     * How far before the selected start date playback begins, on both endpoints. It counts recorded
+     * time, so it does not depend on the playback speed. Never negative; zero means no lead-in.
+     */
+    private int mStartLeadInForSdCardInMs;
+
     private String mSessionTokenExpirationTimeUtc;
     /**
      * A SimpleDateFormat pattern, applied with Locale.US and read in the zone named by
@@ -138,6 +145,19 @@
     public void setBufferForSdCardRtspDirectStreamingInMs(int bufferForSdCardRtspDirectStreamingInMs)
     {
         mBufferForSdCardRtspDirectStreamingInMs = bufferForSdCardRtspDirectStreamingInMs;
+    }
+
+    public int getStartLeadInForSdCardInMs()
+    {
+        return mStartLeadInForSdCardInMs;
+    }
+
+    /**
+     * A negative value is stored as zero, so playback never starts after the selected date.
+     */
+    public void setStartLeadInForSdCardInMs(int startLeadInForSdCardInMs)
+    {
+        mStartLeadInForSdCardInMs = Math.max(0, startLeadInForSdCardInMs);
     }
 
     public String getSessionTokenExpirationTimeUtc()
@@ -184,6 +204,19 @@
                 getForcedDelayForSdCardVpnInMs(),
                 identifierForUser,
                 false);
+    }
+
+    /**
+     * Moves the start date back by the lead-in. The caller's Date is never modified.
+     */
+    private Date applyStartLeadIn(Date utcStartDate)
+    {
+        if (getStartLeadInForSdCardInMs() == 0)
+        {
+            return utcStartDate;
+        }
+
+        return new Date(utcStartDate.getTime() - getStartLeadInForSdCardInMs());
     }
 
     private EndPointUrl buildRtspUrl(StreamEndpointEnum endpointEnum, Date utcStartDate, SupportedPlaybackSpeed utcStopTime){
@@ -215,9 +248,10 @@
                 case START_TIME:
                 {
                     // A new formatter is made for each entry, using the configured pattern and
-                    // zone. The Date is an instant, so only the zone decides the wall-clock text.
+                    // zone. The Date is an instant: the lead-in moves it back first, then the zone
+                    // decides the wall-clock text.
                     // Example: with pattern "HHmmss" and zone "UTC", an instant five seconds after
-                    // midnight UTC becomes "000005".
+                    // midnight UTC becomes "000005", or "000001" with a lead-in of 4000 ms.
                     SimpleDateFormat dateFormat = new SimpleDateFormat(getPlaybackUrlDateTimeFormat(), Locale.US);
                     dateFormat.setTimeZone(TimeZone.getTimeZone(getPlaybackUrlTimeZone()));
 
@@ -225,7 +259,7 @@
                     {
                         base = base.replace(
                                 playbackUrlFormatString.getPlaybackUrlEnumFormatString(),
-                                dateFormat.format(utcStartDate)
+                                dateFormat.format(applyStartLeadIn(utcStartDate))
                         );
                     }
                     break;
